The two parameter-based builders, the one that takes the encrypted flag and the plain one, each carry their own full copy of the same settings reading. That covers debug, database type, db.count, the connection retry settings, autoRevert, serverInfo and the pool groups. Any fix or new setting has to be made twice, and the copies can quietly drift apart. The settings should be read in one place that both builders use. Their documented differences must stay exactly as they are today: the JNI flag, transaction retries, serverInstanceId and which connection call is made. Results, defaults and exceptions must not change for any caller.

Today the encrypted-flag overload of buildDatabaseProperties and buildPlainDatabaseProperties run the same sequence almost line for line. Each creates a DatabaseProperties, sets debug, maps db.type to a code and reads db.count through getRequired. If the count is above zero, each then parses the four connection retry settings with the swallowed NumberFormatException, handles autoRevert and defaults serverInfo to SERVER_INFO_NOT_DEFINED. Last, each builds the pool groups with getRangeList, flattens them and hands the ids to DatabaseConnectionProperties before registering the object under the pool name. That is roughly ninety lines duplicated. Nothing enforces that a change to one copy reaches the other.

The real differences are few and are already spelled out in the plain builder's doc comment. The plain builder never touches JNIConfig.jniAvailable. It reads neither MaxTransactionRetries, TransactionRetrySleepTime nor serverInstanceId. It calls the three-argument getDatabaseConnectionPropertiesInstance, where the other calls the four-argument one with isEncrypted. Everything else is shared, so only the shared part should exist once.

I want a private helper that takes the parameters and one boolean. It returns the DatabaseProperties with everything filled in up to and including the pool range list. The boolean decides whether the transaction retry settings and serverInstanceId are read. I call it readServerSettings, because those three values are exactly what separates the two builders. Each public method then keeps the part that really belongs to it. The encrypted one sets the JNI flag first and calls the helper with true. The plain one calls it with false. Both then flatten the groups, make their own connection call when db.count is above zero, register the object in the pool map and return it.

I keep the connection call out of the helper on purpose. The ini path calls a three-argument getDatabaseConnectionPropertiesInstance with an IniConfiguration, and the plain path calls one with a PropertiesParameters. So that method is probably overloaded on its first parameter type. If the helper made the call through an AbstractParameters reference, the plain path might bind to a different overload than it does now, or not compile at all. Leaving each call where its argument type is known keeps the binding as it is today. The registration in the pool map also stays in the public methods. The helper does no registering of its own, which keeps it free of side effects beyond reading parameters.

Passing the plain builder's PropertiesParameters into a helper typed AbstractParameters is safe. The plain builder already hands the same object to getRangeList, whose parameter is AbstractParameters. The helper only uses get and getRequired, and the encrypted overload already calls both on an AbstractParameters. The helper declares throws QuaterenException, like the methods it serves, since getRequired is used there. ConfigurationException from getRangeList is thrown today without any throws clause, so it passes through unchanged.

I rejected the obvious shortcut of having the plain builder call the encrypted overload with true. That overload would then read the transaction settings, demand serverInstanceId through getRequired and use the four-argument connection call. All three are exactly what the plain path must not do. I also did not add the flag to a public method: callers use the current signatures, and no new public entry point is needed for this.

The order of effects has to match. In the encrypted overload the JNI flag is still cleared before anything is read, because that check stays at the top of the public method before the helper runs. Inside the helper the reads happen in the same order as now. The transaction settings come after autoRevert, then serverInfo, then serverInstanceId, then getRangeList. So a missing serverInstanceId still fails before any pool group is parsed. The flattening and the connection call follow after the helper returns, just as they followed getRangeList before. For the plain builder, reading and ignoring versus not reading would not behave the same, because getRequired would demand serverInstanceId. So I guard the reads, and the helper states plainly that the plain path never looks at those keys.

Take a concrete case: db.count 3, no dbpoolgroup keys, MaxTransactionRetries 5 and serverInstanceId node1. Under the present encrypted overload, getRangeList yields the groups {0}, {1}, {2} with pool type default. The flattened array is {0,1,2}, the transaction retries become 5 and the instance id becomes node1. Under the present plain builder the same input gives the same groups and array, but the retries and instance id keep whatever DatabaseProperties starts with. With the shared helper, the encrypted overload passes true and gets 5 and node1. The plain builder passes false and gets neither, with the same groups, the same array {0,1,2} and the same pool type.

The second case is db.count 0 with isEncrypted false. Today the JNI flag is cleared, and debug, type and count are set. The whole block is skipped, and the object is registered with nothing else. Afterwards the flag is cleared the same way. The helper skips its block because the count is not above zero, and the caller skips the connection call under the same condition. Registration still happens unconditionally. The registered object carries the same three values.

A few comments turn false and have to be mended. In the shared body, the note that the object is registered when the count is zero or less becomes a note that the caller registers it. The remark that only this overload reads serverInstanceId becomes a statement tied to the flag. The getRangeList comment now says that each caller flattens the groups. The plain builder's doc comment now says it goes through the same reading step, and it keeps its list of differences. The file header described the parameter paths as each reading and flattening on their own. It now describes a shared reading step followed by a per-path connection call.

I leave the db.type mapping alone here. The ini path has its own getDBType, which returns 1 for an unknown name. The parameter paths leave an unknown name at the DatabaseProperties default. Merging those would change a result for some inputs, and this work is meant to change none. The one copy of the parameter mapping now lives in the helper, which already halves the places that table is written out.

The tests should pin down the contract that makes this safe. With identical properties holding MaxTransactionRetries, TransactionRetrySleepTime and serverInstanceId, the encrypted overload should expose those values and the plain builder should leave them at their initial values. Both should produce the same db type, count, retry settings, autoRevert, serverInfo, pool type and poolRangeList. Both should also put the object into the pool map under the given name. A db.count of 0 should still register an object without connection properties. A missing serverInstanceId should still fail only on the encrypted overload. A pool id equal to db.count should still raise the same ConfigurationException through both builders.

Existing callers keep their exact signatures and results. That covers the two-argument overload used with PropertiesParameters and the encrypted overload called with false in the manager and failover tests. It also covers buildPlainDatabaseProperties. The two-argument overload still delegates with true. So it still reads the transaction settings and serverInstanceId exactly as it does now.

@@ -3,8 +3,9 @@
  * DatabaseProperties object that is stored in the shared DatabaseProperties pool map under the
  * pool name and returned. The ini path gets its connections from DatabaseConnectionProperties
  * already split into primary and backup lists and numbers them into two consecutive id ranges. The
- * parameter paths read db.count first, then build pool groups with getRangeList, flatten them with
- * getRequiredPoolArray and pass that id array on to DatabaseConnectionProperties. Database type
+ * parameter paths share one reading step that reads db.count first and builds pool groups with
+ * getRangeList; each path then flattens them with getRequiredPoolArray and passes that id array on
+ * to DatabaseConnectionProperties with its own call. Database type
  * names map to the same integer codes in every path, with 1 used when no type is given.
  */
 package com.quateren.database.util;
@@ -164,6 +165,36 @@
 			JNIConfig.jniAvailable = false;
 		}
 
+		DatabaseProperties databaseProperties = readParameterSettings(m_params, true);
+
+		if (databaseProperties.getDbCount() > 0) {
+			int[] requiredPoolArray = getRequiredPoolArray(databaseProperties);
+			databaseProperties
+					.setDatabaseConnectionProperties(DatabaseConnectionProperties
+							.getDatabaseConnectionPropertiesInstance(m_params, requiredPoolArray, poolName,
+									isEncrypted));
+		}
+
+		DatabaseProperties.getDbPropertiesPool().put(poolName, databaseProperties);
+
+		return databaseProperties;
+	}
+
+	/**
+	 * Reads the settings shared by both parameter based builders, up to and including the pool
+	 * range list. The caller makes its own DatabaseConnectionProperties call and registers the
+	 * result in the pool map.
+	 * 
+	 * @param m_params
+	 *            the input parameters
+	 * @param readServerSettings
+	 *            whether the transaction retry settings and serverInstanceId are read
+	 * @return properties A DatabaseProperties instance
+	 * @throws QuaterenException
+	 */
+	private static DatabaseProperties readParameterSettings(AbstractParameters m_params,
+			boolean readServerSettings) throws QuaterenException {
+
 		DatabaseProperties databaseProperties = new DatabaseProperties();
 		databaseProperties.setDebug(m_params.get("DEBUG"));
 
@@ -194,8 +225,8 @@
 		}
 
 
-		// When the count is zero or less the whole block is skipped, and the object is registered
-		// with only debug, type and count set.
+		// When the count is zero or less the whole block is skipped, and the caller registers the
+		// object with only debug, type and count set.
 		if (databaseProperties.getDbCount() > 0) {
 			String temp = null;
 
@@ -249,21 +280,25 @@
 				}
 			}
 			
-			temp = m_params.get("MaxTransactionRetries");
-			if (temp != null) {
-				try {
-					databaseProperties.setMaxTriesForTransaction(Integer.parseInt(temp));
-				} catch (NumberFormatException nfe) {
-					// do nothing
-				}
-			}
-			
-			temp = m_params.get("TransactionRetrySleepTime");
-			if (temp != null) {
-				try {
-					databaseProperties.setSleepTimeMaxTriesForTransaction(Integer.parseInt(temp));
-				} catch (NumberFormatException nfe) {
-					// do nothing
+			// The transaction retry settings are read only for the overload that takes isEncrypted;
+			// buildPlainDatabaseProperties leaves them as DatabaseProperties initialises them.
+			if (readServerSettings) {
+				temp = m_params.get("MaxTransactionRetries");
+				if (temp != null) {
+					try {
+						databaseProperties.setMaxTriesForTransaction(Integer.parseInt(temp));
+					} catch (NumberFormatException nfe) {
+						// do nothing
+					}
+				}
+
+				temp = m_params.get("TransactionRetrySleepTime");
+				if (temp != null) {
+					try {
+						databaseProperties.setSleepTimeMaxTriesForTransaction(Integer.parseInt(temp));
+					} catch (NumberFormatException nfe) {
+						// do nothing
+					}
 				}
 			}
 
@@ -272,119 +307,37 @@
 				databaseProperties.setServerInfo("SERVER_INFO_NOT_DEFINED");
 			}
 
-			// Only this overload reads serverInstanceId; buildPlainDatabaseProperties does not.
-			databaseProperties.setInstanceId(m_params.getRequired("serverInstanceId"));
-
-			// getRangeList also sets the pool type; its groups are flattened in order so
+			// serverInstanceId is read only together with the transaction settings;
+			// buildPlainDatabaseProperties does not read it.
+			if (readServerSettings) {
+				databaseProperties.setInstanceId(m_params.getRequired("serverInstanceId"));
+			}
+
+			// getRangeList also sets the pool type; each caller flattens its groups in order so
 			// DatabaseConnectionProperties receives every configured id, for example groups {0,2}
 			// and {1} give {0,2,1}.
 			databaseProperties.poolRangeList = getRangeList(databaseProperties, m_params,
 					databaseProperties.getDbCount());
-			int[] requiredPoolArray = getRequiredPoolArray(databaseProperties);
-			databaseProperties
-					.setDatabaseConnectionProperties(DatabaseConnectionProperties
-							.getDatabaseConnectionPropertiesInstance(m_params, requiredPoolArray, poolName,
-									isEncrypted));
-
-		}
-
-		DatabaseProperties.getDbPropertiesPool().put(poolName, databaseProperties);
+		}
 
 		return databaseProperties;
 	}
 
 	/**
-	 * Follows the same steps as the overload with isEncrypted, except that it never touches the
-	 * JNI flag, reads neither the transaction retry settings nor serverInstanceId, and calls
-	 * DatabaseConnectionProperties without the isEncrypted argument.
+	 * Reads the settings through the same step as the overload with isEncrypted, except that it
+	 * never touches the JNI flag, reads neither the transaction retry settings nor serverInstanceId,
+	 * and calls DatabaseConnectionProperties without the isEncrypted argument.
 	 */
 	public static DatabaseProperties buildPlainDatabaseProperties(PropertiesParameters m_params, String poolName)
 			throws QuaterenException {
 
-		DatabaseProperties databaseProperties = new DatabaseProperties();
-		databaseProperties.setDebug(m_params.get("DEBUG"));
-
-		String dbtype = m_params.get("db.type");
-		if (dbtype == null) {
-			databaseProperties.setDbType(1);
-		}
-		if ("oracle".equalsIgnoreCase(dbtype)) {
-			databaseProperties.setDbType(1);
-		} else if ("db2".equalsIgnoreCase(dbtype)) {
-			databaseProperties.setDbType(2);
-		} else if ("mssqlserver".equalsIgnoreCase(dbtype) || "sqlserver".equalsIgnoreCase(dbtype)) {
-			databaseProperties.setDbType(3);
-		} else if ("mysql".equalsIgnoreCase(dbtype)) {
-			databaseProperties.setDbType(5);
-		} else if ("postgresql".equalsIgnoreCase(dbtype)) {
-			databaseProperties.setDbType(6);
-		} else if ("sysqlserver".equalsIgnoreCase(dbtype)) {
-			databaseProperties.setDbType(4);
-		}
-
-		if (m_params.getRequired("db.count") != null) {
-			databaseProperties.setDbCount(Integer.parseInt(m_params.getRequired("db.count")));
-		}
+		DatabaseProperties databaseProperties = readParameterSettings(m_params, false);
 
 		if (databaseProperties.getDbCount() > 0) {
-			String temp = null;
-
-			temp = m_params.get("maxTriesForGettingConnection");
-			if (temp != null) {
-				try {
-					databaseProperties.setMaxTriesForGettingConnection(Integer.parseInt(temp));
-				} catch (NumberFormatException nfe) {
-					// do nothing
-				}
-			}
-			temp = m_params.get("connRetrySleepTimeForGettingConnection");
-			if (temp != null) {
-				try {
-					databaseProperties.setConnRetrySleepTimeForGettingConnection(Long.parseLong(temp));
-				} catch (NumberFormatException nfe) {
-					// do nothing
-				}
-			}
-
-			temp = m_params.get("maxTriesForNewConnection");
-			if (temp != null) {
-				try {
-					databaseProperties.setMaxTriesForNewConnection(Integer.parseInt(temp));
-				} catch (NumberFormatException nfe) {
-					// do nothing
-				}
-			}
-
-			temp = m_params.get("connRetrySleepTimeForNewConnection");
-			if (temp != null) {
-				try {
-					databaseProperties.setConnRetrySleepTimeForNewConnection(Long.parseLong(temp));
-				} catch (NumberFormatException nfe) {
-					// do nothing
-				}
-			}
-
-			temp = m_params.get("autoRevert");
-			if (temp != null) {
-				if (temp.equals("1")) {
-					databaseProperties.setAutoRevert(true);
-				} else {
-					databaseProperties.setAutoRevert(false);
-				}
-			}
-
-			databaseProperties.setServerInfo(m_params.get("serverInfo"));
-			if (databaseProperties.getServerInfo() == null || databaseProperties.getServerInfo().equals("")) {
-				databaseProperties.setServerInfo("SERVER_INFO_NOT_DEFINED");
-			}
-
-			databaseProperties.poolRangeList = getRangeList(databaseProperties, m_params,
-					databaseProperties.getDbCount());
 			int[] requiredPoolArray = getRequiredPoolArray(databaseProperties);
 			databaseProperties
 					.setDatabaseConnectionProperties(DatabaseConnectionProperties
 							.getDatabaseConnectionPropertiesInstance(m_params, requiredPoolArray, poolName));
-
 		}
 
 		DatabaseProperties.getDbPropertiesPool().put(poolName, databaseProperties);
